ChainLayouter.doLayout is one very long method, and much of its length is bookkeeping rather than layout logic. It flags input edges, reverses the edges FlowMarker marks, and installs mirrored group and port-group maps in two near-identical blocks. It then restores those maps in four copy-pasted blocks and unlinks helper edges in an inline loop. One comment even points to a fixed line number. This makes the steps hard to follow and easy to get out of step when one copy is changed. The layout result, the data left on the graph and every public method must stay exactly as they are today.

Today doLayout does everything inline. It starts by walking graph.edgeCursor() and setting a true flag in isEdgeReversed for every edge that exists before any helper is created. Much later it walks the edges again and unlinks each one whose flag is false. These two loops are the two halves of one idea: remember the input edges, then drop everything else. Yet they sit far apart, each with its own cursor variable (ec1 and ec5), and nothing ties them together except the map they share.

The same split shows up with the FlowMarker edges. The method creates ufe, calls FlowMarker.mark, reverses each flagged edge with removeEdge and collects it in fedges. The comment above that loop says these edges "go through removeEdge again at 532". That is a hard line number, and it is wrong the moment anything above it moves. The real counterpart is the removeEdges(graph, fedges) call near the end, and the comment should name that call, not a position.

The part that bothers me most is the mirrored group data. There are two install blocks. Each reads a pair of maps, checks that at least one is non-null and that fedges is non-empty, then installs mirrorData views under the source and target keys with the arguments swapped. After initialize there are four restore blocks. Each one either puts back the original map under its key, with a dead-looking removeData guarded by stop, or removes the mirrored map when no original existed. The four blocks differ only in the key and the variable. A change to the restore rule has to be made four times, and a slip in one key, such as SOURCE_PORT_GROUP_KEY paired with enrEdgeA, would compile quietly and only show up as swapped port groups on reversed edges.

My plan is to give each piece of bookkeeping a small private static method and leave the algorithmic core of doLayout where it is. flagInputEdges returns the EdgeFlagMap of current edges. removeHelperEdges unlinks every unflagged edge. reverseFlowEdges runs FlowMarker and returns the reversed bag. installMirroredPair handles one source/target pair of maps. restoreData puts back or removes one key. doLayout then reads as a sequence of named steps, with the remaining inline code being the root linking, the sink swaps and the passes that actually choose edges.

I deliberately leave several loops in place. The pivot-creation loop, the loop that hides non-uplink edges before FlowEdges.collectNodes, and the fedgeFlags loop all contain "if (stop) return;", which returns from doLayout itself. If I moved any of them into a helper, that return would only leave the helper, and doLayout would carry on. That would change behaviour whenever Guard.STOP is set, so those loops stay. The loops I extract only ever break out of their own iteration, and a break behaves identically inside a helper.

I also considered pulling out the root-linking loop and the sink swap loop, since they are the longest inline blocks. They are part of the edge-selection algorithm rather than bookkeeping, though, and they share cg, selfRevEdges and pivotEdges with the surrounding code. Moving them would mean threading many parameters through, for little gain in clarity. The data-mirroring and flag handling is where the duplication actually lives, so that is the scope.

For the install side I keep the original order of operations. The two group maps are read, the group pair is installed, and only then are the two port-group maps read and installed. If I read all four maps first, a key collision between the group and port-group keys would change what is read. That is probably impossible, but keeping the order costs nothing. The condition also stays the same. Before, it was "at least one map non-null, and fedges non-empty". Now doLayout checks that fedges is non-empty and installMirroredPair checks that at least one map is non-null. Neither check has side effects, so the order of evaluation does not matter. The comment explaining that each pair is wrapped with its opposite-side map first moves into installMirroredPair, where the mirrorData calls now sit.

restoreData keeps exactly the shape of each old block. When orig is non-null it calls addData(key, orig), followed by removeData(key) under stop. Otherwise it calls removeData(key). The helper reads Guard.STOP into its own local, the way many other helpers in this class already do, so the guarded branch behaves as before. The four calls stay inside the existing "if (!fedges.isEmpty())" block, ahead of the portAttr restore. So the comment saying that restoration matches the install condition on a non-empty fedges remains true.

For the keys I use Object as the parameter type. The class already passes its Object key field to getData, addData and removeData in layoutWithKey, so those graph methods accept Object. The flag map parameter is an EdgeFlagMap, and doLayout already hands fedgeFlags to mirrorData, so passing it along from installMirroredPair compiles the same way.

Two concrete examples show what stays the same. Take a graph where FlowMarker reverses one edge, SOURCE_GROUP_KEY holds map S and TARGET_GROUP_KEY holds nothing. Today the first install block fires, SOURCE_GROUP_KEY gets MirroredAttributes(flags, null, S) and TARGET_GROUP_KEY gets MirroredAttributes(flags, S, null). After initialize, SOURCE_GROUP_KEY gets S back and TARGET_GROUP_KEY is removed. With the helpers, installMirroredPair sees S non-null and installs exactly those two views. restoreData with S puts S back, and restoreData with null removes the target key. The end state is identical. In the second example FlowMarker flags nothing, so fedges is empty. Today neither install block nor any restore block runs. With the helpers, both installMirroredPair calls and all restoreData calls sit behind the same non-empty check, so again nothing is touched.

The helper-edge cleanup keeps its comment, moved to the call site, about what counts as a helper: edges from the pivot, the sink or the root links. removeHelperEdges unlinks during the cursor walk exactly as the old ec5 loop did, so whatever the cursor guarantees today it still guarantees. flagInputEdges is called at the same point as before, after the edge descriptor map is wrapped and before prepareLayerSet and FlowMarker. So the set of edges flagged as input is the same, and the edges later created for pivot, sink and roots still read as unflagged.

Nothing a caller uses changes. The constructor, canLayout, doLayout, layoutWithKey, the inner layouter and key accessors keep their signatures and results. Constructing a layouter, setting a key and an inner layouter, and calling doLayout behave exactly as they do now. No data key, default or message text changes.

The test should pin down the end state. Build a small graph with a back edge so FlowMarker reverses something. Put distinct maps under SOURCE_GROUP_KEY and SOURCE_PORT_GROUP_KEY and leave the two target keys empty. After doLayout, the source keys should hold the very same map objects, and the target keys should be absent. The edge count should equal the input count, so no helper edges remain, and every input edge should have its original source and target. A second case with an acyclic graph should show that none of the four keys is added or removed.

@@ -364,37 +364,16 @@
     if (originEdgeLayoutMap != null) {
       graph.addData(LayoutKeys.EDGE_DESCRIPTOR_KEY, new MappedAttributes(originEdgeLayoutMap));
     }
-    // marks the edges of the input graph; edges added later are unlinked at the end
-    EdgeFlagMap isEdgeReversed = DataMapFactory.newEdgeFlagMap();
-    EdgeCursor2 ec1 = graph.edgeCursor();
-    while (ec1.ok()) {
-      isEdgeReversed.setBool(ec1.edge(), true);
-      ec1.advance();
-      if (stop) {
-        break;
-      }
-    }
+    // marks the edges of the input graph; edges added later are unlinked at the end by
+    // removeHelperEdges
+    EdgeFlagMap isEdgeReversed = flagInputEdges(graph);
     Set markedEdges = new HashSet();
     // Folder nodes are hidden here and their edges collected in markedEdges, which goes to the
     // final layoutWithKey separately from selfRevEdges.
     NodeSelection marker = prepareLayerSet(graph, markedEdges);
-    EdgeBag fedges = new EdgeBag();
-    EdgeFlagMap ufe = DataMapFactory.newEdgeFlagMap();
     // The edges that FlowMarker flags are reversed before any node work starts. The same edges
-    // go through removeEdge again at 532, after the layouts have run, which turns them back.
-    FlowMarker.mark(graph, ufe);
-    EdgeCursor2 ec2 = graph.edgeCursor();
-    while (ec2.ok()) {
-      Edge2 e = ec2.edge();
-      if (ufe.getBool(e)) {
-        removeEdge(e, graph);
-        fedges.add(e);
-      }
-      ec2.advance();
-      if (stop) {
-        break;
-      }
-    }
+    // go through removeEdges again after the layouts have run, which turns them back.
+    EdgeBag fedges = reverseFlowEdges(graph);
     EdgeList srcNodes = new EdgeList();
     EdgeBag pivotEdges = new EdgeBag();
     NodeCursor2 nc = graph.nodeCursor();
@@ -585,21 +564,13 @@
     addUnmarkedEdges(graph, cg, selfRevEdges);
     AttributeMap xsdEdgeA = graph.getData(FamilyKeys.SOURCE_GROUP_KEY);
     AttributeMap xtdEdgeA = graph.getData(FamilyKeys.TARGET_GROUP_KEY);
-    if (xsdEdgeA != null || xtdEdgeA != null) {
-      if (!fedges.isEmpty()) {
-        // Each group map pair is wrapped with its opposite-side map first, since mirrorData swaps
-        // its last two arguments.
-        graph.addData(FamilyKeys.SOURCE_GROUP_KEY, mirrorData(fedgeFlags, xsdEdgeA, xtdEdgeA));
-        graph.addData(FamilyKeys.TARGET_GROUP_KEY, mirrorData(fedgeFlags, xtdEdgeA, xsdEdgeA));
-      }
+    if (!fedges.isEmpty()) {
+      installMirroredPair(graph, fedgeFlags, FamilyKeys.SOURCE_GROUP_KEY, FamilyKeys.TARGET_GROUP_KEY, xsdEdgeA, xtdEdgeA);
     }
     AttributeMap secEdgeA = graph.getData(FamilyKeys.SOURCE_PORT_GROUP_KEY);
     AttributeMap enrEdgeA = graph.getData(FamilyKeys.TARGET_PORT_GROUP_KEY);
-    if (secEdgeA != null || enrEdgeA != null) {
-      if (!fedges.isEmpty()) {
-        graph.addData(FamilyKeys.SOURCE_PORT_GROUP_KEY, mirrorData(fedgeFlags, secEdgeA, enrEdgeA));
-        graph.addData(FamilyKeys.TARGET_PORT_GROUP_KEY, mirrorData(fedgeFlags, enrEdgeA, secEdgeA));
-      }
+    if (!fedges.isEmpty()) {
+      installMirroredPair(graph, fedgeFlags, FamilyKeys.SOURCE_PORT_GROUP_KEY, FamilyKeys.TARGET_PORT_GROUP_KEY, secEdgeA, enrEdgeA);
     }
     // Runs with unchosen edges and folder nodes hidden and with mirrored group and hint data
     // installed.
@@ -608,38 +579,10 @@
     // Each key gets back its original map, or loses the mirrored one when no original existed;
     // this matches the install condition on a non-empty fedges.
     if (!fedges.isEmpty()) {
-      if (xsdEdgeA != null) {
-        graph.addData(FamilyKeys.SOURCE_GROUP_KEY, xsdEdgeA);
-        if (stop) {
-          graph.removeData(FamilyKeys.SOURCE_GROUP_KEY);
-        }
-      } else {
-        graph.removeData(FamilyKeys.SOURCE_GROUP_KEY);
-      }
-      if (xtdEdgeA != null) {
-        graph.addData(FamilyKeys.TARGET_GROUP_KEY, xtdEdgeA);
-        if (stop) {
-          graph.removeData(FamilyKeys.TARGET_GROUP_KEY);
-        }
-      } else {
-        graph.removeData(FamilyKeys.TARGET_GROUP_KEY);
-      }
-      if (secEdgeA != null) {
-        graph.addData(FamilyKeys.SOURCE_PORT_GROUP_KEY, secEdgeA);
-        if (stop) {
-          graph.removeData(FamilyKeys.SOURCE_PORT_GROUP_KEY);
-        }
-      } else {
-        graph.removeData(FamilyKeys.SOURCE_PORT_GROUP_KEY);
-      }
-      if (enrEdgeA != null) {
-        graph.addData(FamilyKeys.TARGET_PORT_GROUP_KEY, enrEdgeA);
-        if (stop) {
-          graph.removeData(FamilyKeys.TARGET_PORT_GROUP_KEY);
-        }
-      } else {
-        graph.removeData(FamilyKeys.TARGET_PORT_GROUP_KEY);
-      }
+      restoreData(graph, FamilyKeys.SOURCE_GROUP_KEY, xsdEdgeA);
+      restoreData(graph, FamilyKeys.TARGET_GROUP_KEY, xtdEdgeA);
+      restoreData(graph, FamilyKeys.SOURCE_PORT_GROUP_KEY, secEdgeA);
+      restoreData(graph, FamilyKeys.TARGET_PORT_GROUP_KEY, enrEdgeA);
       if (portAttr != null) {
         if (!fedges.isEmpty()) {
           graph.addData(ConstraintKind.HINTS_KEY, portAttr);
@@ -656,19 +599,9 @@
     // Turns back every reversed edge, so input edges regain their original direction and bend
     // order.
     removeEdges(graph, fedges);
-    EdgeCursor2 ec5 = graph.edgeCursor();
-    while (ec5.ok()) {
-      // Any edge without the input flag is a helper edge, from the pivot, the sink or the root
-      // links, and is removed before the final layout.
-      boolean reversed = isEdgeReversed.getBool(ec5.edge());
-      if (!reversed) {
-        graph.unlinkEdge(ec5.edge());
-      }
-      ec5.advance();
-      if (stop) {
-        break;
-      }
-    }
+    // Any edge without the input flag is a helper edge, from the pivot, the sink or the root
+    // links, and is removed before the final layout.
+    removeHelperEdges(graph, isEdgeReversed);
     // The pivot is removed only when it was created, which happens just for more than one source.
     if (srcNodes.size() > 1) {
       graph.removeNode(pivot);
@@ -731,6 +664,35 @@
    */
   private static AttributeMap mirrorData(AttributeMap edgeMap, AttributeMap x, AttributeMap y) {
     return new MirroredAttributes(edgeMap, y, x);
+  }
+
+  /**
+   * Installs mirrored views of a source/target map pair under their keys; does nothing when both
+   * maps are null.
+   */
+  private static void installMirroredPair(Graph2 graph, EdgeFlagMap flags, Object sourceKey, Object targetKey, AttributeMap sourceMap, AttributeMap targetMap) {
+    if (sourceMap != null || targetMap != null) {
+      // Each group map pair is wrapped with its opposite-side map first, since mirrorData swaps
+      // its last two arguments.
+      graph.addData(sourceKey, mirrorData(flags, sourceMap, targetMap));
+      graph.addData(targetKey, mirrorData(flags, targetMap, sourceMap));
+    }
+  }
+
+  /**
+   * Puts back the map held under key before mirroring, or removes the mirrored one when there was
+   * none.
+   */
+  private static void restoreData(Graph2 graph, Object key, AttributeMap orig) {
+    boolean stop = Guard.STOP;
+    if (orig != null) {
+      graph.addData(key, orig);
+      if (stop) {
+        graph.removeData(key);
+      }
+    } else {
+      graph.removeData(key);
+    }
   }
 
   /**
@@ -1056,6 +1018,30 @@
   }
 
   /**
+   * Reverses every edge that FlowMarker flags and returns them in cursor order; removeEdges on the
+   * returned bag turns them back.
+   */
+  private static EdgeBag reverseFlowEdges(Graph2 graph) {
+    boolean stop = Guard.STOP;
+    EdgeBag fedges = new EdgeBag();
+    EdgeFlagMap ufe = DataMapFactory.newEdgeFlagMap();
+    FlowMarker.mark(graph, ufe);
+    EdgeCursor2 ec = graph.edgeCursor();
+    while (ec.ok()) {
+      Edge2 e = ec.edge();
+      if (ufe.getBool(e)) {
+        removeEdge(e, graph);
+        fedges.add(e);
+      }
+      ec.advance();
+      if (stop) {
+        break;
+      }
+    }
+    return fedges;
+  }
+
+  /**
    * A null or empty bag changes nothing; otherwise every edge in it is reversed once.
    */
   private static void removeEdges(Graph2 graph, EdgeBag edges) {
@@ -1123,6 +1109,41 @@
   }
 
   /**
+   * Flags every edge currently in the graph as an input edge; edges created later stay unflagged.
+   */
+  private static EdgeFlagMap flagInputEdges(Graph2 graph) {
+    boolean stop = Guard.STOP;
+    EdgeFlagMap flags = DataMapFactory.newEdgeFlagMap();
+    EdgeCursor2 ec = graph.edgeCursor();
+    while (ec.ok()) {
+      flags.setBool(ec.edge(), true);
+      ec.advance();
+      if (stop) {
+        break;
+      }
+    }
+    return flags;
+  }
+
+  /**
+   * Unlinks every edge that flagInputEdges did not flag.
+   */
+  private static void removeHelperEdges(Graph2 graph, EdgeFlagMap inputEdges) {
+    boolean stop = Guard.STOP;
+    EdgeCursor2 ec = graph.edgeCursor();
+    while (ec.ok()) {
+      boolean reversed = inputEdges.getBool(ec.edge());
+      if (!reversed) {
+        graph.unlinkEdge(ec.edge());
+      }
+      ec.advance();
+      if (stop) {
+        break;
+      }
+    }
+  }
+
+  /**
    * Lays out the whole graph, including folder nodes and all edges, with a ComponentLayouter2 set
    * to tree layout before the final inner run.
    */
